The Home tests check a weekly plan on a later day only after its eating window has closed. Also cover a time inside the window, expecting the eating phase with its elapsed time counted from the window's opening, and keep the existing evening check as strict as it is.

The weekly test shifts the default time zone so that the local hour is 21, saves Week12-12 with a start date some days back, opens Home, and expects type 1 with the elapsed time measured from 20:00. That is one side of the 08:00-20:00 window. If a later day's meal were counted from midnight, or the plan stayed in fasting all day, this test would still pass, because at 21:xx neither mistake shows.

The scenario depends on three values: the local hour to simulate, the expected phase type, and the hour at which that phase began. Everything else, from the zone shift to the comparison of minutes, is the same for both sides of the window. So I turn the body into a checking method taking those three values and let two tests call it. Copying the whole body for a midday case would duplicate the offset arithmetic, which is the part easiest to get wrong. A loop inside one test would launch the app twice over the same saved state and blur which case failed.

The offset formula carries over once 21 becomes a parameter. For hour 12 at UTC 00:00 it gives 48 % 24 - 12 = -12, so local time is 12:00 the day before; at UTC 23:00 it gives 25 % 24 - 12 = -11, again 12:00. The +36 keeps the dividend positive for any hour of the day. If the hour turns during the run, 13:00 is still well inside the window, just as 22:00 is still after it.

The evening case keeps its values: at 21:15 it expects 1275 - 1200 = 75 minutes and type 1. The new case at 12:15 expects 735 - 480 = 255 minutes and type 0, where counting from midnight would give 735 and fail. I keep the tolerance of one minute. That Home measures a later day's meal from 08:00 is my inference from how the window is defined, so the first run has to confirm it.

@@ -333,12 +333,23 @@
     /** A weekly plan on a later day, after its eating window: the fast is counted from the window's end. */
     @Test
     public void weeklyPlanAfterItsWindowCountsTheFastFromTheWindowsEnd() throws Exception {
-        // Local time 21:xx (22:00 if the hour turns meanwhile), after Week12-12's window (08:00-20:00).
+        checkWeekPlanPhase(21, 1, 20);
+    }
+
+    /** The same plan on a later day, inside its eating window: the meal is counted from the window's start. */
+    @Test
+    public void weeklyPlanInsideItsWindowCountsTheMealFromTheWindowsStart() throws Exception {
+        checkWeekPlanPhase(12, 0, 8);
+    }
+
+    /** Opens Home at localHour on a later day of Week12-12 (eating 08:00-20:00) and checks its phase and elapsed time. */
+    void checkWeekPlanPhase(int localHour, int type, int phaseStartHour) throws Exception {
+        // Local time becomes localHour:xx (the next hour if the hour turns meanwhile).
         int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Offset = (21 - utcHour + 36) % 24 - 12, in -12..+11; the +36 keeps the dividend
-        // positive. Example: UTC 05:00 gives 52 % 24 - 12 = -8, so local time is 21:00 the day
-        // before; UTC 21:00 gives 0.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((21 - utcHour + 36) % 24 - 12)));
+        // Offset = (localHour - utcHour + 36) % 24 - 12, in -12..+11; the +36 keeps the dividend
+        // positive. Example for 21: UTC 05:00 gives 52 % 24 - 12 = -8, so local time is 21:00 the
+        // day before; UTC 21:00 gives 0.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((localHour - utcHour + 36) % 24 - 12)));
         Plan plan = app.PlanRegistry.plan(8, 20, 12, 12, true);
         plan.setPlanName("Week12-12");
         // Three days back, so today is not the plan's first day; formatted in the time zone set
@@ -347,11 +358,12 @@
         AppPrefs.savePlan(app(), plan);
         startApp();
         idle(1100);
-        // After the window the plan is in its fasting phase.
-        assertEquals(1, AppPrefs.getPlan(app()).getType());
+        // Inside the window the plan is eating (0), after it fasting (1).
+        assertEquals(type, AppPrefs.getPlan(app()).getType());
         java.util.Calendar now = java.util.Calendar.getInstance();
-        // Elapsed minutes equal minutes since 20:00, within 1; at 21:15 that is 1275 - 1200 = 75.
-        assertEquals(now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) - 20 * 60, seconds(home.tvElapsedTime.getText(), "") / 60, 1);
+        // Elapsed minutes equal minutes since the phase's start, within 1; at 21:15 with the start
+        // at 20:00 that is 1275 - 1200 = 75.
+        assertEquals(now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) - phaseStartHour * 60, seconds(home.tvElapsedTime.getText(), "") / 60, 1);
     }
 
     /** Switching phases by hand: each switch records the phase that ended; a fast under 2 h opens no report. */
